Typing only spaces into the add-chip box on an empty allergies, diseases or surgeries list and pressing Done still hands that text to the add-chip callback. The same happens if the box is left empty. Text with stray leading or trailing spaces also arrives exactly as typed. The profile can therefore end up with a blank first chip, or with one that differs from an existing chip only by whitespace. The adapter passes input to the callback, so it should trim the text first. Input that is empty or whitespace-only should never reach the callback.

The adapter stands in for an empty chip list. It keeps no data of its own. It stores the constructor argument in the public field `onAddChip`, and `AddChipEditorActionListener` reads that field when Done is pressed on the add-chip input. Today the constructor stores the caller's function directly, with only the raw cast `(Function1) addChipItem`. Whatever string the listener produces goes straight to `AllergiesInitializer`, `DiseasesInitializer` or `SurgeriesInitializer`. Nothing between the keyboard and those initializers looks at the text.

That leaves a real gap. An empty `EditText`, or one holding only spaces or a tab, is still valid input as far as this adapter is concerned. For example, `"   "` reaches the initializer unchanged and probably becomes a chip with no visible label. The initializer most likely also swaps this adapter out for the full chip list, so the user lands on a list whose only entry is blank. `"  Penicillin "` reaches the callback with its padding, so it would not match a later `"Penicillin"` if the list ever compares entries.

I want the check to live in this class rather than in each initializer. All three profile sections build a `NoChipsAdapter`. Validating here covers every one of them at once, instead of repeating the same trim-and-reject in three places. The listener could also do it. But the adapter is the documented owner of the callback, and wrapping the function at construction time guarantees that anything reading `onAddChip` gets cleaned text. Both the field name and its type stay the same, `Function1<String, Unit>`. `AddChipEditorActionListener` keeps reading and invoking it exactly as it does now.

So the constructor keeps its null check but stores a small `Function1` wrapper in place of the raw function. The wrapper's `invoke` runs the text through a new static helper, `normalizeChipText`. That helper returns null for a null argument. It otherwise trims, and it returns null when nothing is left after trimming. If the helper gives back a non-null string, the wrapper calls the caller's function with it. Either way the wrapper returns `Unit.INSTANCE`, which is all a `Function1<String, Unit>` has to return. The caller's function is captured in a final local, so the anonymous class can reach it.

The existing comments need to follow. The class header currently says Done passes "the typed text" to `onAddChip`. That will no longer be literally true, so it should say the text is trimmed and blank input is dropped. The comment beside the constructor assignment should say a wrapper is stored, and the field gets a short comment saying the same. `Unit` is already imported, so no new import is needed.

Concrete cases under the new lines: `"  Penicillin "` gives a single call with `"Penicillin"`. `"Asthma"` gives a call with `"Asthma"`, the same as today. `""`, `"   "` and `"\t\n"` make no call at all. Under the present lines each of those three reaches the callback as it stands. A null argument made no difference before, because it was passed straight through. Now it is simply ignored.

A few limits are worth stating. `String.trim()` removes only characters at or below the space character, so a non-breaking space will survive. That is acceptable for typed chip names, and it keeps the rule predictable. Spaces inside the text, as in `"peanut  butter"`, are not touched, because collapsing them would change what the user deliberately typed. When blank input is dropped, the user sees nothing happen on Done. The input probably stays open for another try, but how the listener finishes after invoking the callback still has to be checked. Callers only notice that blank input no longer produces chips and that padding is gone.

A test should build a `NoChipsAdapter` around a recording `Function1`. It should invoke `adapter.onAddChip` with `"  x "`, `"x"`, `""`, `"   "`, `"\t"` and null. It should then assert that exactly `"x"` and `"x"` were recorded, in that order, and that every invoke returned `Unit.INSTANCE`. A separate check can confirm that a null constructor argument still throws as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for an empty chip list. It always reports exactly one row, inflated from
  * recycler_profile_no_chip whatever view type is asked for. Binding makes the row's no-data text
- * swap itself for the add-chip input. It also makes Done on that input pass the typed text to
- * onAddChip. The adapter keeps no list of its own, so adding the first chip is left entirely to
- * the callback given to the constructor.
+ * swap itself for the add-chip input. It also makes Done on that input pass the typed text,
+ * trimmed, to onAddChip; text that is empty or only whitespace is dropped, so the callback never
+ * sees a blank chip. The adapter keeps no list of its own, so adding the first chip is left
+ * entirely to the callback given to the constructor.
  */
 package app.profile.chips;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoChipsAdapter extends RecyclerView.Adapter {
+    /**
+     * Wraps the constructor's callback: the text is trimmed first, and blank or null text never
+     * reaches the callback.
+     */
     public final Function1<String, Unit> onAddChip;
 
 
@@ -79,9 +84,35 @@
             Intrinsics.checkParameterIsNotNull(null, "addChipItem");
             throw null;
         }
-        // Stored for AddChipEditorActionListener, which reads it from this adapter when Done is
-        // pressed.
-        this.onAddChip = (Function1) addChipItem;
+        // A wrapper is stored for AddChipEditorActionListener, which reads it from this adapter
+        // when Done is pressed. Only trimmed, non-blank text is passed on to addChipItem.
+        final Function1<? super String, Unit> target = addChipItem;
+        this.onAddChip = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String text) {
+                String chip = normalizeChipText(text);
+                if (chip != null) {
+                    target.invoke(chip);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+
+    /**
+     * Trims typed chip text. Returns null when the text is null or nothing is left after trimming,
+     * so that no blank chip is added.
+     */
+    static String normalizeChipText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String chip = text.trim();
+        if (chip.length() == 0) {
+            return null;
+        }
+        return chip;
     }
 
 
